Videos picked from the gallery are refused when they run 61 seconds or longer, but a video recorded with the camera from this screen skips that check. It goes straight to compression and can be attached at any length. Recorded clips should follow the same length limit, with the same message, as picked ones, so one rule covers every video on a site file set.

Picker results (request code 100) and camera recordings (request code 103) end up in the same place: both post the mode-0 `DialogShowHideTask` and then call `compressVideo`. Only the picker branch looks at the clip's length first. It creates a `MediaPlayer` for the uri, reads `getDuration()`, releases the player, and if the duration is `>= 61000` it shows the string 2132018086 and returns. The recording branch only checks the one-video count and then compresses whatever `data.getData()` returns. A recording of any length therefore gets transcoded and attached.

The length test is a short block of logic with a message attached. Copying it into the second branch would leave two places to keep in sync. I'd rather move it into one method on the activity that takes the uri, shows the same toast when the clip is too long, and returns whether the caller must stop. Both branches then call it and return when it says so. I won't touch the document branch (101). By its own comment it attaches the file as is, without compression, and adding a length rule there is a separate decision. I'm also not moving the check into `compressVideo`. That method is the transcoder setup, and by the time it runs the progress dialog has already been posted. Refusing the clip there would leave the dialog to be dismissed somewhere else.

The order matters. In both branches the length check has to run before `runOnUiThread(new DialogShowHideTask(this,0))`, so a refused clip never opens the upload dialog. The picker branch already does this. In the recording branch the call goes inside the `videoUri != null` test and before the dialog. The one-video count still comes first, so a second recording is refused for the count, with the same message as today, before any player is created. The method keeps today's behaviour when `MediaPlayer.create` returns null: the null dereference falls through to the `catch` in `onActivityResult`, as it does now for picked videos. For recordings this is new, since an unreadable clip now stops there instead of going to the transcoder. The transcoder would probably fail on such a clip anyway. I need to update the comment above the recording branch, because it says the clip is only held to the one-video limit.

Here is what should happen for some sample recordings. A recording reported as 60,500 ms passes as before, since 60,500 is below 61,000, and it is compressed. A 61,000 ms recording is refused under the new code, where today it is compressed. A 95,000 ms recording is also refused now, with the toast and no dialog, where today it is transcoded and attached. Picked videos behave exactly as before, because they go through the same comparison and toast.

A test should cover three cases with a stubbed duration. A recording just under the limit reaches `compressVideo`. A recording at exactly 61,000 ms shows string 2132018086 and neither posts the dialog nor starts a transcode. A picked video at the same two durations gives the same results it gives today.

@@ -226,13 +226,7 @@
 							Long.parseLong(photo.getId())
 					);
 
-					MediaPlayer mediaPlayer = MediaPlayer.create(this, uri);
-					int duration = mediaPlayer.getDuration();
-					mediaPlayer.release();
-					// Duration is in milliseconds, so a 60,500 ms clip passes and anything from
-					// 61,000 ms up is refused.
-					if (duration >= 61000) {
-						a_2.h0(this, 2132018086, Toast.LENGTH_SHORT);
+					if (isVideoTooLong(uri)) {
 						return;
 					}
 
@@ -296,8 +290,8 @@
 					return;
 				}
 
-				// A recorded video is held to the one-video limit and then compressed like a
-				// picked one.
+				// A recorded video is held to the one-video limit and to the same length limit as
+				// a picked one, and then compressed like a picked one.
 				if(vodieoCount >= 1) {
 					a_2.i0(this, Toast.LENGTH_SHORT, String.format(getString(2132018087), 1));
 					return;
@@ -305,6 +299,9 @@
 
 				Uri videoUri = data.getData();
 				if(videoUri != null) {
+					if (isVideoTooLong(videoUri)) {
+						return;
+					}
 					runOnUiThread(new DialogShowHideTask(this,0));
 
 					compressVideo(videoUri);
@@ -314,6 +311,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the clip length and shows the length toast when the clip is too long; returns true
+	 * when the caller must refuse the clip. Checked before the upload dialog is shown.
+	 */
+	public final boolean isVideoTooLong(Uri uri) {
+		MediaPlayer mediaPlayer = MediaPlayer.create(this, uri);
+		int duration = mediaPlayer.getDuration();
+		mediaPlayer.release();
+		// Duration is in milliseconds, so a 60,500 ms clip passes and anything from
+		// 61,000 ms up is refused.
+		if (duration >= 61000) {
+			a_2.h0(this, 2132018086, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 
 	public final void compressVideo(Uri videoUri) {
